A line item can be filled from another line item or from a delivery-slip row, and both paths list all twelve column values separately, including the key writes. When a column is added or its order changes, someone has to edit both lists and both constructors the same way. If one is missed, the two paths copy different sets of values without any warning. The copying behaviour should be defined once, so that every copy path writes the same columns in the same order. Results, fired events and exceptions should stay exactly as they are today.

Two methods, copy and copyN2S, fill this entity from a source. copy takes another Tblseikyurow and copyN2S takes a Tblnouhinrow. Each one starts by writing the docno and rowno parts of the embedded key through this.tblseikyurowPK. Each then calls the twelve column setters in the same order, from setOrderid through setGoodsmemo. The only real difference is where the key comes from: copy reads it from the source's key, copyN2S from its own arguments. The two source types share getter names, but they are different classes, and nothing here suggests they share a type. That is probably why the bodies were written twice.

The constructors repeat themselves as well. The two-argument constructor builds the key with new TblseikyurowPK(docno, rowno). The copy constructor pulls docno and rowno out of the source key into locals and builds a new key the same way. The delivery-slip constructor builds it once more from docNo and rowNo. The comments on the two-argument and delivery-slip constructors explain the same need: the key object has to exist before the copy method writes into it.

The risk is drift. If a column is added to the table, say a discount amount, the setter has to be called in copy and in copyN2S. Nothing ties the two lists together. Missing one of them still compiles and silently drops the value on one path. The same applies to the key-part writes, which are the reason the "key parts change silently" rule exists. That rule is currently described once but carried out in two places.

My plan is to move the twelve setter calls into one private method that takes the twelve column values as parameters, in the same order the setters run today. copy and copyN2S then differ only in the arguments they pass. I also want one small private method that writes docno and rowno into the existing key object. The "no events for key changes" behaviour then lives in one place. The constructors will delegate to the two-argument constructor with this(...), so only one line in the class builds a key from a document and row number.

I did think about handing both copy paths an accessor-style abstraction over the source, so the twelve getter calls are also written once. That would need Tblnouhinrow to implement a shared interface, which means changing another class. This task is about this file only. A parameter-list helper keeps the change local. The getter lists at the two call sites still exist, but they are plain argument lists next to each other. The ordering and the setter side effects are defined once.

Now the order of evaluation, because the setters fire property change events. Today copy reads src.getOrderid(), calls setOrderid, and only then reads src.getGoodsid(). With the helper, all twelve getters are evaluated as arguments before the first setter runs. For any normal source the stored values are the same either way, and the same events fire in the same order with the same old and new values. The results could only differ if a listener on this row changed the source in the middle of a copy. The case src == this, as in copy(this), is the same before and after: each setter gets the value it already holds, so a non-null value fires nothing and a null value fires a null-to-null event, as the orderid comment describes.

The exceptions also stay the same. If this row has no key object, copy currently throws a NullPointerException on this.tblseikyurowPK.setDocno. With the key helper, the same dereference happens inside the helper, so the exception type and cause are unchanged. If the source has no key, both the old and the new copy throw while reading src.getTblseikyurowPK().getDocno() to build the arguments. The copy constructor reads the source key in exactly the same way before it can do anything else. Moving that read into the this(...) argument list does not change that.

Delegating with this(src.getTblseikyurowPK().getDocno(), src.getTblseikyurowPK().getRowno()) resolves to the (long, int) constructor. getDocno and getRowno probably return primitives, since the old code assigned them straight to long and int locals. There is no ambiguity with the TblseikyurowPK constructor. The changeSupport field initializer runs exactly once in either form, so every new instance still gets its own listener registry. The comment on that field about copied rows starting with no listeners stays true.

The copy constructor keeps its separate-key guarantee: the delegated constructor still builds a new TblseikyurowPK, so the new row never shares the source's key instance. It still calls copy afterwards, so the key parts are written a second time and the twelve columns follow. That comment stays as it is. The tbldocindex relation is still not copied.

For a concrete example, take a source row keyed at docno 10, rowno 2, with orderid 7, quant 3, unitprice 120 and price 360, and the rest null. Today new Tblseikyurow(src) gives a row keyed at 10 and 2 with those four values and nulls elsewhere. Under the new lines it gives exactly the same. No listener can be attached to a row that is still being constructed, so the events fired during construction have no audience in either version.

A second example is copyN2S(5, 1, nouhin) on an existing row, where nouhin holds goodsname "bolt" and quant 40. Today the key becomes docno 5, rowno 1 and the columns take the delivery-slip values. Listeners see goodsname and quant events wherever those values differ from the previous ones. The new lines write the same key through the shared key helper. They call the shared column helper with the same twelve values in the same order, so the same events reach the same listeners.

Several comments need updating so they stay accurate. The comment on the two-argument constructor should say that the other constructors route through it. The copy constructor comment about creating a separate key object should mention the delegation. The delivery-slip constructor comment should say the key constructor builds the key first. The copy method's comment about setDocno throwing stays true, because the helper calls setDocno on the same field. The copyN2S comment about the key coming from the arguments also stays true. Nothing public is renamed. copy and copyN2S keep their signatures, and the existing uses of the (docNo, rowNo) and (docNo, i, row) constructors compile and behave as before.

A test should pin down the equivalence. One case builds a fully populated row, copies it through the copy constructor, and checks all twelve getters and both key parts. That case should also confirm the new key object is not the source's instance. Another case builds a row through the delivery-slip constructor with given key arguments and checks that the key comes from the arguments, not the source. A listener test should attach to an existing row, call copy with one changed column, and assert exactly one event for that column name. A last case should show that copy on a row without a key still throws NullPointerException.

With this in place, adding a column means extending one helper signature and the two argument lists next to it. Forgetting one call site then becomes a compile error instead of a silent gap, which is the protection this refactor is meant to give.

@@ -113,17 +113,16 @@
     }
 
     // Builds the key here because copy and copyN2S write the key parts through this key object and
-    // need it to exist.
+    // need it to exist. The copy and delivery-slip constructors delegate here, so this is the only
+    // place a key is built from a document and row number.
     public Tblseikyurow(long docno, int rowno) {
         this.tblseikyurowPK = new TblseikyurowPK(docno, rowno);
     }
 
     public Tblseikyurow(Tblseikyurow src) {
-        long docno = src.getTblseikyurowPK().getDocno();
-        int rowno = src.getTblseikyurowPK().getRowno();
-        // Creates a separate key object rather than sharing the key of src, so later key changes
-        // on one row do not affect the other.
-        this.tblseikyurowPK = new TblseikyurowPK(docno, rowno);
+        // Delegating to the key constructor creates a separate key object rather than sharing the
+        // key of src, so later key changes on one row do not affect the other.
+        this(src.getTblseikyurowPK().getDocno(), src.getTblseikyurowPK().getRowno());
         // copy writes docno and rowno again and then the twelve column values. The tbldocindex
         // relation is not copied, so it stays null here until it is set.
         copy(src);
@@ -132,8 +131,8 @@
     // 納品書データ 用 コンストラクタ
     public Tblseikyurow(long docNo, int rowNo, Tblnouhinrow src) {
         // The key must exist before copyN2S runs, because copyN2S writes docno and rowno into this
-        // object.
-        this.tblseikyurowPK = new TblseikyurowPK(docNo, rowNo);
+        // object, so the key constructor builds it first.
+        this(docNo, rowNo);
         copyN2S(docNo, rowNo, src);
     }
 
@@ -141,40 +140,45 @@
     // already hold a key object, or setDocno throws a NullPointerException. Key parts change
     // silently, while each column setter may fire an event.
     public void copy(Tblseikyurow src) {
-        this.tblseikyurowPK.setDocno(src.getTblseikyurowPK().getDocno());
-        this.tblseikyurowPK.setRowno(src.getTblseikyurowPK().getRowno());
-        this.setOrderid(src.getOrderid());
-        this.setGoodsid(src.getGoodsid());
-        this.setGoodstype(src.getGoodstype());
-        this.setGoodsname(src.getGoodsname());
-        this.setQuant(src.getQuant());
-        this.setUnitname(src.getUnitname());
-        this.setUnitprice(src.getUnitprice());
-        this.setPrice(src.getPrice());
-        this.setGoodstaxtype(src.getGoodstaxtype());
-        this.setGoodstax(src.getGoodstax());
-        this.setGoodstaxrate(src.getGoodstaxrate());
-        this.setGoodsmemo(src.getGoodsmemo());
-
+        assignKey(src.getTblseikyurowPK().getDocno(), src.getTblseikyurowPK().getRowno());
+        assignColumns(src.getOrderid(), src.getGoodsid(), src.getGoodstype(), src.getGoodsname(),
+                src.getQuant(), src.getUnitname(), src.getUnitprice(), src.getPrice(),
+                src.getGoodstaxtype(), src.getGoodstax(), src.getGoodstaxrate(), src.getGoodsmemo());
     }
 
     // Works like copy, but the key comes from the arguments instead of the source. The values of a
     // Tblnouhinrow therefore land at the given document and row position.
     public void copyN2S(long docNo, int rowNo, Tblnouhinrow src) {
-        this.tblseikyurowPK.setDocno(docNo);
-        this.tblseikyurowPK.setRowno(rowNo);
-        this.setOrderid(src.getOrderid());
-        this.setGoodsid(src.getGoodsid());
-        this.setGoodstype(src.getGoodstype());
-        this.setGoodsname(src.getGoodsname());
-        this.setQuant(src.getQuant());
-        this.setUnitname(src.getUnitname());
-        this.setUnitprice(src.getUnitprice());
-        this.setPrice(src.getPrice());
-        this.setGoodstaxtype(src.getGoodstaxtype());
-        this.setGoodstax(src.getGoodstax());
-        this.setGoodstaxrate(src.getGoodstaxrate());
-        this.setGoodsmemo(src.getGoodsmemo());
+        assignKey(docNo, rowNo);
+        assignColumns(src.getOrderid(), src.getGoodsid(), src.getGoodstype(), src.getGoodsname(),
+                src.getQuant(), src.getUnitname(), src.getUnitprice(), src.getPrice(),
+                src.getGoodstaxtype(), src.getGoodstax(), src.getGoodstaxrate(), src.getGoodsmemo());
+    }
+
+    // Writes both key parts into the existing key object without firing any event. Throws a
+    // NullPointerException if this row holds no key object.
+    private void assignKey(long docno, int rowno) {
+        this.tblseikyurowPK.setDocno(docno);
+        this.tblseikyurowPK.setRowno(rowno);
+    }
+
+    // The single place that lists the twelve columns for copy and copyN2S. The setters run in this
+    // order, and each may fire its own property change event.
+    private void assignColumns(Long orderid, Long goodsid, String goodstype, String goodsname,
+            Long quant, String unitname, BigDecimal unitprice, BigDecimal price,
+            Integer goodstaxtype, BigDecimal goodstax, Integer goodstaxrate, String goodsmemo) {
+        this.setOrderid(orderid);
+        this.setGoodsid(goodsid);
+        this.setGoodstype(goodstype);
+        this.setGoodsname(goodsname);
+        this.setQuant(quant);
+        this.setUnitname(unitname);
+        this.setUnitprice(unitprice);
+        this.setPrice(price);
+        this.setGoodstaxtype(goodstaxtype);
+        this.setGoodstax(goodstax);
+        this.setGoodstaxrate(goodstaxrate);
+        this.setGoodsmemo(goodsmemo);
     }
 
     public TblseikyurowPK getTblseikyurowPK() {
